On the login screen, the keyboard's action key on the password field does not submit the form, so after typing the password the user has to reach for the login button. Pressing that key, which should present itself as a "go" key, or Enter on a physical keyboard, should attempt the login exactly as the button does, with the same checks, and only once per press.

The view setup looks up et_login_username and et_login_password and attaches click listeners to the forget link and btn_login. Nothing there tells the password field what its keyboard action key means. When somebody finishes the password and presses that key, the field falls back on the platform default, which is probably to hide the keyboard or move focus, depending on what the layout declares. The password is the last thing typed, so that is the moment when the key should send the form.

I give the password field IME_ACTION_GO and an editor action listener that calls login(). Going through login() matters: its comment says the checks run in order, empty phone, empty password, then phone format, and stop at the first failure. The keyboard route gets those same checks and the same single toast without a second copy of any rule. The click handler for btn_login presumably ends in login() too, so both routes should behave alike. I choose "go" over "done" because the key starts something instead of just closing the keyboard. Setting the option in code keeps it next to the listener that depends on it. It does replace any imeOptions the layout sets on this field, so the layout is worth a quick look.

A physical Enter key needs separate care. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Calling login() on every callback could therefore send two requests for one press, and holding the key could add more. I act only on ACTION_DOWN with a repeat count of 0, but return true for all of these events so that none falls through to the default handling. Any other action, or IME_NULL without an event, returns false and keeps the platform behaviour.

Take a phone number and password both filled in, with the soft keyboard's action key pressed. At present no listener runs and login() is not called; with the listener, actionId is IME_ACTION_GO and login() runs once. With a physical Enter, the press arrives as ACTION_DOWN with repeat count 0 and calls login(), while the release arrives as ACTION_UP and is only consumed. If the phone field is empty, the same key leads to the empty-phone check and goes no further.

A test should pin down that IME_ACTION_GO triggers one login attempt, that an Enter press followed by its release also triggers exactly one, that a down event with a repeat count of 1 triggers none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. One thing to check by hand is a second quick press while a request is running: login() probably covers the screen with its progress dialog, which would protect this route as it does the button. MeFragment and AtyUtils open this screen with a plain intent, and that needs no adjustment.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melvirio.xiangzhizun.R;
 import cn.melvirio.xiangzhizun.bean.UserInfo;
@@ -45,6 +48,7 @@
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		initKeyboardLogin();
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
@@ -92,6 +96,30 @@
 		}
 	}
 
+
+	// Lets the keyboard's action key on the password field send the form, as the login button does.
+	private void initKeyboardLogin() {
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A physical Enter key is reported on press, on repeat while held and on release.
+				// All of them are consumed, but only the first press starts a login.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	private void login() {
 
